The push tests repeat themselves. Each one digs the posted notifications out of the shadow manager in the same long call. Two of them spell out the same channel and text checks for an alert, the achievement test does so again with other values, and the same alert sentence is typed out over and over. If the channel or the wording changes, several lines must change together, and a missed one is easy to overlook. State each of these things once, so that every test reads as its scenario. All existing checks must stay exactly as strict, and no test may change its name or meaning.

The tests here each do two things: they send something, then they look at what the notification manager's shadow holds. The second half is where the repetition sits. The expression shadowOf(notifications).getAllNotifications() stands in all four tests, three times to read what was posted and once to show that nothing was. It is plumbing, and it takes up most of the line each time, so the point of the assertion comes late.

The checks on a posted alert are the more important duplicate. Both the background test and the one with no screen showing compare the channel with "entchannel1" and then compare the EXTRA_TEXT entry of the extras, turned into a string, with "Doors open at 8". These are the same two facts about the same kind of notification, written out twice. The achievement test has the same shape inside its loop, only with "entchannel2", EXTRA_BIG_TEXT and its own sentence. So there is one pattern with three parameters, and one pair of places where all three parameters agree.

The sentence itself is the third duplicate. "Doors open at 8" occurs seven times over three tests, sometimes as the input to push and sometimes as the expected output. Nothing in the code says that these are meant to be the same value; a reader has to compare the literals. A constant, ALERT_TEXT, makes that link explicit. "Too soon" stays a literal, because it is used once and its whole purpose is to differ from the text that gets through.

I want three small helpers. postedNotifications returns the shadow's list. assertNotification takes the channel, the extra's key, the expected text and the notification, and makes the two comparisons. assertAlert calls it with the values that belong to a pushed alert. The two alert tests then use assertAlert, while the achievement loop calls assertNotification directly. I do not add a matching helper for achievements, since only one test needs it and the loop already applies the check to each notification. For the same reason the achievement sentence becomes a local variable there and not another constant.

A tempting alternative is a helper that returns the single posted notification and asserts that there is exactly one. It would suit the background test, which checks for a size of 1. The test with no screen showing, however, takes the first entry and says nothing about the count. Folding a count into it would be a new requirement on the receiver, and that should be decided separately. I therefore leave the size checks in the tests that have them, 1 in the background test and 2 in the achievement test, and leave get(0) where it is.

Merging the two alert tests would be another way to remove the repetition, but they set up different situations. One sends a second push straight away and inspects the intent behind the notification; the other idles the main looper before it reads anything. Their common part is only the final check on the notification, so that is the part to share.

Take the background test as an example. It pushes "Doors open at 8" and then "Too soon". When the receiver behaves as the test demands, the list has one entry, the channel comparison is "entchannel1" against "entchannel1", and the text comparison is "Doors open at 8" against the same. With the helpers, the same list is fetched, the same size of 1 is asserted, and assertAlert makes the same two comparisons in the same order. The saved intent's "Message" extra is then compared with ALERT_TEXT, which has the same value as the literal it replaces.

A failing case has to behave alike as well. Suppose an alert went out on "entchannel2". Today the channel assertion fails with "entchannel1" expected and "entchannel2" found, before the text is looked at. The shared check keeps the channel first and keeps the expected value as the first argument, so the failure says the same thing. The top test frame in the stack trace is now the helper, with the calling test a frame or two below, which is a small price. If the extra is absent, getCharSequence gives null and the toString call on it still throws, as it does now.

Two details need care. The helper that fetches the list has to be an instance method because it uses the notifications field, whereas the two assertion helpers depend only on their arguments and the constant, so they can be static. The list must also be read at the moment it is needed, not kept in a field: the test with no screen showing reads it only after the looper has idled, and the running-app test reads it after settle and after the dialog's text has been checked. Calling the helper in those same positions preserves that.

No new test is called for, because the behaviour under test does not move. What has to hold is that all four scenarios still pin what they pin today: one alert with its channel, text and reopening intent; an alert after idling; two achievements on "entchannel2" with their big text; and a dialog with an empty notification list. Everything the helpers use is already used by these tests, so the imports need no change, and the existing comments on each scenario remain true.

@@ -30,6 +30,9 @@
 /** A push message: a notification while the app is away, its dialog while it shows. */
 public class PushTest extends AppTest {
 
+    /** The text of every push that is meant to reach the user. */
+    private static final String ALERT_TEXT = "Doors open at 8";
+
     private final NotificationManager notifications = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
     private void push(String message) {
@@ -37,56 +40,72 @@
         new C2dmReceiver().onReceive(c, new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("ty", "0").putExtra("msg", message));
     }
 
+    /** What the notification manager holds at the moment of the call. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * Checks the channel of a notification, then the text it carries under the given key of its
+     * extras.
+     */
+    private static void assertNotification(String channel, String extra, String text, Notification notification) {
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(text, notification.extras.getCharSequence(extra).toString());
+    }
+
+    /** Checks that a notification is the one a push of ALERT_TEXT must post. */
+    private static void assertAlert(Notification notification) {
+        assertNotification("entchannel1", Notification.EXTRA_TEXT, ALERT_TEXT, notification);
+    }
+
     @Test
     public void inTheBackgroundItPostsANotificationThatReopensTheAppAndDropsTheNextWithin10s() {
         // An empty process list makes the app appear absent, so the receiver takes the
         // notification path.
         shadowOf((ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        push("Doors open at 8");
+        push(ALERT_TEXT);
         // Sent immediately after the first, inside the 10 s window named by the test, so it must
         // not post.
         push("Too soon");
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
-        assertEquals("entchannel1", posted.get(0).getChannelId());
-        assertEquals("Doors open at 8", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertAlert(posted.get(0));
         // The notification's PendingIntent must start Loader and carry the text as "Message".
         Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Loader.class.getName(), open.getComponent().getClassName());
-        assertEquals("Doors open at 8", open.getStringExtra("Message"));
+        assertEquals(ALERT_TEXT, open.getStringExtra("Message"));
     }
 
     @Test
     public void anAlertWithNoScreenShowingPostsItsNotification() {
-        push("Doors open at 8");
+        push(ALERT_TEXT);
         // Runs queued main-thread work so the notification is posted before it is read.
         ShadowLooper.idleMainLooper();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("entchannel1", posted.getChannelId());
-        assertEquals("Doors open at 8", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertAlert(postedNotifications().get(0));
     }
 
     @Test
     public void anAchievementWhoseDataIsNoNumberPostsItsMessageOnBothPaths() {
         // The same empty-data achievement goes once through the static helper and once as an ALERT
         // broadcast. Both must post, each with the text as big text.
-        OrderedNotficationReceiver.showNotification(c, "8", "You earned a badge", "", 0, 0);
-        new OrderedNotficationReceiver().onReceive(c, new Intent(c.getPackageName() + ".ALERT").putExtra("Type", "8").putExtra("Data", "").putExtra("Message", "You earned a badge"));
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        String message = "You earned a badge";
+        OrderedNotficationReceiver.showNotification(c, "8", message, "", 0, 0);
+        new OrderedNotficationReceiver().onReceive(c, new Intent(c.getPackageName() + ".ALERT").putExtra("Type", "8").putExtra("Data", "").putExtra("Message", message));
+        List<Notification> posted = postedNotifications();
         assertEquals(2, posted.size());
         for (Notification notification : posted) {
-            assertEquals("entchannel2", notification.getChannelId());
-            assertEquals("You earned a badge", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+            assertNotification("entchannel2", Notification.EXTRA_BIG_TEXT, message, notification);
         }
     }
 
     @Test
     public void whileTheAppShowsItOpensTheAlertDialog() throws Exception {
         Loader loader = launch();
-        push("Doors open at 8");
+        push(ALERT_TEXT);
         // Lets the running app pick up the alert and open its dialog.
         settle(loader);
-        assertEquals("Doors open at 8", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals(ALERT_TEXT, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message)).getText().toString());
+        assertTrue(postedNotifications().isEmpty());
     }
 }
